Tracks whose playlist entry has no title show up with nothing to read: the playlist loader turns a missing title into an empty string, and nothing offers a fallback. The artist, album and year of a track are kept and survive parcelling, yet there is no common way to turn them into text. Each screen would have to build its own label. A track should offer a readable title even when the playlist gives none, such as the file name from its address, plus a short second line made from its artist, album and year.

AudioItem holds a title, a description, a url, the optional artist, album and year, and a Kind. The playlist loader builds items with optString( "title" ), so a missing title becomes an empty string rather than null. Nothing in this class offers anything better to show. Screens that list tracks or fill a notification end up with an empty label, or they fall back to the raw URL. A full URL is long and percent-encoded, and it is a poor title.

The artist, album and year fields are written to and read from the parcel, but no method here uses them. Any screen that wants a line like "Artist - Album (1999)" would have to rebuild it, with its own null checks and separators. Both pieces are the item's own data, so the item is the right place for them.

I am adding two read-only methods. displayTitle() returns the title when it is not blank. Otherwise it returns the file name at the end of the URL. displaySubtitle() joins artist and album with " - " and adds the year in parentheses. When only the year is known, the year appears alone. When none of the three is set, it returns the description, or "" if that is null. Neither method changes any field, and equals, hashCode and the parcel layout stay as they are. Every existing caller keeps working, because nothing they use changes.

For the file name I considered reusing normalizeUrl and cutting at the last slash. That alone breaks on addresses with a query string: "http://a/b/song.mp3?x=1" would give "song.mp3?x=1". So a small static helper, fileNameOf, normalizes first, cuts at the first '?' or '#', trims any slashes left before the cut, and takes the text after the last '/'. Streams often end in a bare host. "http://host:8000/" normalizes to "http://host:8000", and the last '/' is the second one of "//", so the result is "host:8000". That is a sensible label for a live stream. For assets the url is probably just a file name inside the playlist's asset folder, so there is no slash and the name comes back whole.

Names in URLs are often percent-encoded, so the segment is decoded. I am not using java.net.URLDecoder. It is meant for form data and turns '+' into a space, which is wrong in a path, and it needs a checked exception. android.net.Uri.decode decodes only percent escapes, leaves '+' alone and replaces malformed escapes with the replacement character. The class already depends on the Android SDK through Parcel, so importing Uri adds no new library.

I keep the file extension. Stripping it sounds tidy, but "host.example.com" from a stream would lose ".com", and "song.mp3" is already readable.

The blank test recurs for title, artist, album and year, so a private isBlank helper treats null and whitespace-only text alike. The title is returned as given when not blank, so a title that deliberately carries spacing is unchanged. The subtitle parts are trimmed, because tag values tend to carry stray spaces that would double up around the separators.

Two examples show the effect. Take an item with title "", url "http://a/b/My%20Song.mp3?x=1" and artist, album and year all null. Today a screen has only "" or the full URL to show. Now displayTitle() gives "My Song.mp3", and displaySubtitle() gives the description, say "Live set", because no tag is set. A second item has title "Intro", artist "Band ", album null and year "1999". displayTitle() gives "Intro", and displaySubtitle() gives "Band (1999)". For a placeholder() item, whose title and url are both "", displayTitle() gives "" and displaySubtitle() gives "", the placeholder's description. That suits an item that stands for no track.

There are other edge cases. A url of null or "" passes through normalizeUrl to "" and comes back as "". With a trailing slash before a query, "http://a/b/?x=1", the cut gives "http://a/b/", the slash is trimmed, and the result is "b". A fragment before a query is handled by taking the earlier of the two cut points. Because the year is only wrapped in parentheses when something comes before it, no line starts with " (".

A test should pin these cases: the query and fragment cuts, the trailing slash before a query, percent decoding that leaves '+' alone, the bare-host stream, the asset name without slashes, and null and placeholder inputs. For the subtitle it should cover every mix of artist, album and year, whitespace-only values counted as missing, and the fallback to description and then to "". It should also confirm that isSameTrack and equals give the same answers as before for the same items. Switching screens over to these methods is separate work. No caller has to change for this to compile.

@@ -1,5 +1,6 @@
 package com.lorrelin.musikdjasmara;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,7 @@
     String title;
     String description;
     String url;
+    /** Optional tag metadata, null or empty when unknown; see displaySubtitle(). */
     String artist;
     String album;
     String year;
@@ -59,6 +61,40 @@
     }
 
     /**
+     * The title to show for this track. Falls back to the file name at the end of the URL when
+     * the playlist gives no title, so untitled tracks are not shown as empty rows.
+     */
+    String displayTitle() {
+        if ( !isBlank( title ))
+            return title;
+        return fileNameOf( url );
+    }
+
+    /**
+     * A second line for this track built from artist, album and year, e.g. "Artist - Album (1999)".
+     * Without any of those the description is used, or "" when that is null.
+     */
+    String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        if ( !isBlank( artist ))
+            text.append( artist.trim() );
+        if ( !isBlank( album )) {
+            if ( text.length() > 0 )
+                text.append( " - " );
+            text.append( album.trim() );
+        }
+        if ( !isBlank( year )) {
+            if ( text.length() > 0 )
+                text.append( " (" ).append( year.trim() ).append( ")" );
+            else
+                text.append( year.trim() );
+        }
+        if ( text.length() == 0 )
+            return description != null ? description : "";
+        return text.toString();
+    }
+
+    /**
      * Trims white space and trailing slashes, so "http://a/b/" and
      * "http://a/b" compare equal. null gives "".
      */
@@ -69,6 +105,26 @@
         while ( normalized.endsWith( "/" ))
             normalized = normalized.substring( 0, normalized.length() - 1 );
         return normalized;
+    }
+
+    /**
+     * The last path segment of url without query or fragment, percent-decoded.
+     * "http://a/b/My%20Song.mp3?x=1" gives "My Song.mp3"; null gives "".
+     */
+    static String fileNameOf( String url ) {
+        String name = normalizeUrl( url );
+        int end = name.length();
+        int query = name.indexOf( '?' );
+        if ( query >= 0 )
+            end = query;
+        int fragment = name.indexOf( '#' );
+        if ( fragment >= 0 && fragment < end )
+            end = fragment;
+        name = name.substring( 0, end );
+        while ( name.endsWith( "/" ))
+            name = name.substring( 0, name.length() - 1 );
+        name = name.substring( name.lastIndexOf( '/' ) + 1 );
+        return Uri.decode( name );
     }
 
     /**
@@ -84,6 +140,10 @@
      */
     static AudioItem placeholder() {
         return new AudioItem( "", "", "", Kind.URL );
+    }
+
+    private static boolean isBlank( String s ) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
